Keep the trip schedule list complete and in place when a schedule changes. Today a matching change made elsewhere throws away everything loaded past the first page, so someone who scrolled far down has to page back to where they were. Deleting a schedule has a quieter fault: the remaining schedules move up on the server, so the next load-more can skip one. After either change, the list should show current data for as many pages as were loaded, at the same reading position. A failed reload must keep the visible rows and allow a retry.

The list is paged by number. pageNo holds the next page to ask for, requestList puts it back to 1 for a fresh load, and onListLoaded fills or appends the adapter and moves pageNo on. That works for opening the screen, for a new person or year and for a pull to refresh, where starting over is what the user asked for. It works badly when the reload is a side effect of a schedule being changed.

The first problem is in onEventBusMessage. When the message falls in the year on display, it calls requestList() with its default argument, so pageNo becomes 1 and only one page is requested. Suppose a page holds 20 rows and three pages are loaded, so pageNo is 4 and 60 rows are present. After the message the list is refilled from page 1 alone: 20 rows, pageNo 2, and the row the user was reading at place 50 is gone until they page down again.

The second problem is in deleteSchedule. The callback removes one row from the adapter and leaves pageNo alone. With two pages of 20 loaded, pageNo is 3. If row 5 is deleted, the server's rows all move up by one, so its page 2 now ends with the old row 41 and its page 3 starts with the old row 42. The next load-more asks for page 3, and row 41 never appears. Nothing tells the user that a schedule is missing.

Both faults have one cause: after a change, the loaded pages no longer line up with the server's pages, and the screen either drops them or pretends they still fit. The remedy is to load again exactly the pages that were loaded and swap the rows in together. In the first example that means asking for pages 1, 2 and 3, showing up to 60 current rows and leaving pageNo at 4. In the second, pages 1 and 2 come back as rows 1 to 4 and 6 to 41, pageNo stays 3, and page 3 really is the next one.

I consider patching the single row instead. The handler compares a time with the displayed year, and the message probably does not say which schedule changed, so there is nothing to patch with. Stepping pageNo back by one after a delete would fetch the missing row but also append rows already on screen. Asking for one big page is out too, because loadSchedule takes a year, an employee and a page number, with no size.

The pages go out one after another, since a result is not tied to the request that caused it. I collect the rows in a small holder and touch the adapter only when the last page is in, so the user never watches the list shrink and grow. The price is as many requests as there are loaded pages. That seems fair for something that happens only after a change.

The same lack of a link between request and result means a reload must not start while another answer is outstanding. That answer might have been produced before the change, and it would be taken for the reload's first page. So I record that a result is awaited, and a reload asked for in the meantime waits. When the result arrives, an ordinary one is shown as usual and the reload then starts; one belonging to a running reload is dropped and that reload begins again.

This relies on every loadSchedule call eventually producing a value, including after a failure. The present comment at the observer says every requestList call ends there, so it is probably so, but the view model's error path still has to be checked. If an answer never came, automatic reloads would wait until the user pulled to refresh or changed a filter, because requestList still sends at once and clears the reload state.

Load-more needs the same care. If the user reaches the bottom during a reload, sending another page would mix two sequences, so onLoadMore does nothing then, and the footer is settled when the reload ends. If a reload fails, signalled by a null bean, I keep the rows and pageNo, mark the reload as still owed and show the load-more failure. Retrying from the footer then runs the reload again and not page pageNo, which after a delete is the very request that would skip a row.

A non-null bean without rows is different: it means the data ends there. The reload also stops early when isFinished is true, which covers a delete that empties the last page. If page 1 itself comes back without rows, the list is cleared and pageNo is 1. Whether the view model really reports failure as null and not as an empty bean is the other point to check.

For the reading position I take the topmost visible row and its offset just before the swap, not when the reload starts, because the user may scroll meanwhile. Afterwards I look for the row with the same wayNo and scroll it to the same offset. If that row has gone, I use its old index, limited to the last row. When the list is already at its top I do not scroll, so a new schedule sorted first is not hidden above the edge. Header rows count in the layout's positions but not in the adapter's data, hence the headerLayoutCount correction.

The delete callback needs one more change. It now removes the row at the position captured at the click, and a reload finishing between the click and the callback can put another schedule there. I look the row up by wayNo when the callback runs and skip the removal if it is no longer listed. The row still disappears at once, the event is still posted, and the reload follows it.

One weakness remains. If the user pulls to refresh or picks another year while a reload page is on its way, that late page can still reach onListLoaded before the fresh first page. An outstanding load-more can do the same today, and curing it needs results that carry their request, which belongs in the view model. requestList keeps its signature and still starts over at page 1 by default.

A test with a fake view model should pin down the request order: three loaded pages and a matching message give pages 1, 2, 3, and only then new rows with pageNo 4. It should also cover a delete followed by a load-more with no schedule skipped, a null on the second page that leaves the rows alone and is retried from page 1, a message arriving while a result is awaited, and a filter change that abandons the reload. The scroll position is best checked on a device, both with the top row surviving and with it deleted.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trip schedules for one selected employee and one selected year, with
  * actions to view a schedule on a map, edit it, create a new one, or delete it. Every load goes
- * through requestList, which sends the year held in calendar, selectedEmpNo and pageNo to the view
- * model. Results come back through scheduleLiveData into onListLoaded, which fills or appends the
- * adapter and advances pageNo. Changing the person or the year, pull-to-refresh, and matching
- * EventBus messages all reload from page 1. A delete posts an EventBus message with code 1650.
+ * through loadPage, which sends the year held in calendar, selectedEmpNo and a page number to the
+ * view model. Results come back through scheduleLiveData into onScheduleResult. For an ordinary
+ * load it calls onListLoaded, which fills or appends the adapter and advances pageNo. Changing the
+ * person or the year and pull-to-refresh start over at page 1. A delete and matching EventBus
+ * messages load all the pages already shown again and keep the reading position. A delete also
+ * posts an EventBus message with code 1650.
  */
 package com.example.component_tool.supervision.activity.trip
 
@@ -68,9 +70,32 @@
 
     /**
      * Next page to request; requestList resets it to 1 for a fresh load, and onListLoaded sets it
-     * to the loaded page plus one.
+     * to the loaded page plus one. It stays untouched while an in-place reload is running.
      */
     private var pageNo = 1
+
+    /**
+     * Progress of an in-place reload: the page being loaded, the last page to load, and the rows
+     * collected so far. The adapter is not touched until all of them are there.
+     */
+    private class InPlaceReload(val lastPage: Int) {
+        var page = 1
+        val rows = mutableListOf<TripScheduleBean>()
+    }
+
+    /**
+     * The running in-place reload, or null while only ordinary loads are made.
+     */
+    private var inPlaceReload: InPlaceReload? = null
+    /**
+     * True when an in-place reload is still owed, because a result was awaited when it was asked
+     * for or because the last one failed.
+     */
+    private var reloadPending = false
+    /**
+     * True from sending a list request until the next result arrives.
+     */
+    private var awaitingResult = false
     /**
      * Only its year is used, both as the query year and to match incoming events; it starts at now
      * unless the launching intent supplies a time.
@@ -78,7 +103,17 @@
     private val calendar = Calendar.getInstance()
 
     private fun onLoadMore() {
-        requestList(false)
+        // A running reload settles the load-more footer itself when it ends.
+        if (inPlaceReload != null) {
+            return
+        }
+        // While a reload is owed, the next page number may not fit the rows shown, so the reload
+        // goes first.
+        if (reloadPending) {
+            reloadInPlace()
+        } else {
+            requestList(false)
+        }
     }
 
     private fun onItemChildClick(
@@ -104,7 +139,7 @@
                 mContextActivity, "是否确定删除行程计划？",
                 "删除后不可恢复，请谨慎操作。",
                 confirmBtnText = "确定", confirmListener = {
-                    deleteSchedule(item, position)
+                    deleteSchedule(item)
                 }
             )
                 .setConfirmTextColor(Color.parseColor("#476AFF"))
@@ -114,16 +149,16 @@
         }
     }
 
-    private fun deleteSchedule(
-        item: TripScheduleBean,
-        position: Int,
-    ) {
-        // The callback removes the row at the position captured when the delete button was
-        // clicked, then posts an event for the deleted schedule's month.
+    private fun deleteSchedule(item: TripScheduleBean) {
+        // The callback looks the row up again, since a reload may have moved it after the click,
+        // then posts an event for the deleted schedule's month.
         mVm.deleteWay(item.wayNo) {
-            adapter.removeItemAt(position)
+            val index = adapter.data.indexOfFirst { row -> row.wayNo == item.wayNo }
+            if (index >= 0) {
+                adapter.removeItemAt(index)
+            }
             // The event carries type 0, so this activity's own handler, which reacts only to type
-            // > 0, does not reload itself.
+            // > 0, does not react; the reload is started below.
             EventBus.getDefault()
                 .post(
                     EventEntry(
@@ -137,6 +172,8 @@
                         )
                     )
                 )
+            // The later rows have moved up on the server, so the next page would skip one.
+            reloadInPlace()
         }
     }
 
@@ -181,6 +218,108 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Receives every list result and hands it to the running in-place reload or, without one, to
+     * onListLoaded.
+     */
+    private fun onScheduleResult(bean: NFreezerPageListResponseBean<TripScheduleBean>?) {
+        awaitingResult = false
+        val reload = inPlaceReload
+        if (reload == null) {
+            onListLoaded(bean)
+        }
+        if (reloadPending) {
+            // This result may be older than the change that asked for the reload, so the reload
+            // starts from its first page now.
+            reloadInPlace()
+        } else if (reload != null) {
+            onReloadPageLoaded(reload, bean)
+        }
+    }
+
+    /**
+     * Loads all the pages already shown again, one after another, and swaps the rows in at the
+     * end. Waits for the outstanding result if there is one.
+     */
+    private fun reloadInPlace() {
+        if (awaitingResult) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val lastPage = pageNo - 1
+        if (lastPage < 1) {
+            // Nothing is shown yet, so there is no place to keep.
+            requestList()
+            return
+        }
+        inPlaceReload = InPlaceReload(lastPage)
+        loadPage(1)
+    }
+
+    /**
+     * Example: with pages 1 to 3 shown, the results of pages 1 and 2 are only collected; the result
+     * of page 3 replaces the list and leaves pageNo at 4.
+     */
+    private fun onReloadPageLoaded(
+        reload: InPlaceReload,
+        bean: NFreezerPageListResponseBean<TripScheduleBean>?,
+    ) {
+        if (bean == null) {
+            // The old rows stay, and a retry from the load-more footer runs the reload again.
+            inPlaceReload = null
+            reloadPending = true
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val rows: List<TripScheduleBean> = bean.theList ?: emptyList()
+        reload.rows.addAll(rows)
+        val isEnd = rows.isEmpty() || bean.isFinished
+        if (!isEnd && reload.page < reload.lastPage) {
+            reload.page++
+            loadPage(reload.page)
+            return
+        }
+
+        inPlaceReload = null
+        // As in an ordinary load, an empty page does not move pageNo past itself.
+        pageNo = if (rows.isEmpty()) reload.page else reload.page + 1
+        showReloadedRows(reload.rows)
+        if (isEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Replaces the list and puts the topmost visible row back where it was.
+     */
+    private fun showReloadedRows(rows: List<TripScheduleBean>) {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Layout positions count the header, the adapter's data does not.
+        val headerCount = adapter.headerLayoutCount
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topRow = adapter.data.getOrNull(topPosition - headerCount)
+        // A list resting at its top stays there, so a new first row is not hidden above the edge.
+        if (topView == null || topRow == null || rows.isEmpty()
+            || !recyclerView.canScrollVertically(-1)
+        ) {
+            adapter.setList(rows)
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop
+        adapter.setList(rows)
+        // If the row itself is gone, its old index is the closest place.
+        var index = rows.indexOfFirst { it.wayNo == topRow.wayNo }
+        if (index < 0) {
+            index = minOf(topPosition - headerCount, rows.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(index + headerCount, offset)
     }
 
     override fun initDataView() {
@@ -270,10 +409,10 @@
 
     override fun initObserveListener() {
         super.initObserveListener()
-        // Results from every requestList call arrive here, in place of a return value.
+        // Results from every loadPage call arrive here, in place of a return value.
         mVm.scheduleLiveData
             .observe(this) { bean ->
-                onListLoaded(bean)
+                onScheduleResult(bean)
             }
     }
 
@@ -326,23 +465,30 @@
             ) {
                 // 刷新同一年的数据
                 Logger.info("其他也修改，通知同一年刷新数据")
-                requestList()
-            }
-        }
-    }
-
-    /**
-     * The default true starts over at page 1, and load-more passes false so the pageNo already
-     * advanced by onListLoaded is requested.
+                reloadInPlace()
+            }
+        }
+    }
+
+    /**
+     * The default true starts over at page 1 and abandons any in-place reload, and load-more passes
+     * false so the pageNo already advanced by the last load is requested.
      */
     fun requestList(isFirst :Boolean = true) {
-            if(isFirst)
-                pageNo = 1
-
+        if (isFirst) {
+            pageNo = 1
+            inPlaceReload = null
+            reloadPending = false
+        }
+        loadPage(pageNo)
+    }
+
+    private fun loadPage(page: Int) {
+        awaitingResult = true
         mVm.loadSchedule(
             calendar.get(Calendar.YEAR),
             selectedEmpNo,
-            pageNo
+            page
         )
     }
 }
